The theme and language settings each spell out their choices in their own hard-coded switch, and they treat a value they do not recognise badly. A language value outside the known list is stored and still restarts the activity, but no locale is set. An unknown theme value is stored even though nothing is applied. The supported languages and themes should each be listed once, in one place. A value that cannot be applied should be refused, so the stored preference always matches what the app actually uses. Known values should behave exactly as they do today.

Today the theme and language entries are wired in onCreate to onThemeChange and onLanguageChange. Both handlers first read the stored value through Utils.getFastSaveInstanceSafely, with "0" as the theme default and "1" as the language default. They act only if the new value differs from the stored one. The action is then chosen by a switch on the string. The theme switch knows "0" and "1" and passes the matching index to UIUtils.changeToTheme. The language switch knows "0" to "6". Each of its seven cases saves the list value under key "0", calls LocaleHelper.setLocale with one code, and breaks. After the switch, whatever happened, the activity is finished and started again.

The weakness is what happens to a value that has no case. Both handlers end with return true. Under the preference framework, that means the new value is accepted and persisted. For the theme, an unknown value such as "2" is stored while the visible theme stays unchanged, so the setting and the screen disagree. For the language it is worse. An unknown value such as "7" skips every case, so nothing is saved under "0" and no locale is set. Yet the code after the switch still restarts the activity, and the preference keeps "7". The user sees a restart that changes nothing, and a stored language value that no longer maps to the locale in use. The switch itself also contributes. The mapping from list value to locale code is scattered over seven copies of the same three statements, so adding or removing a language means editing a block where a slip in one case is easy to miss.

What I want is one table per setting. A value in the table is applied exactly as today. A value not in the table is refused by returning false from the listener, so the list keeps its previous value and no side effect runs. Returning false is the framework's own way to reject a change. It is a better fit than accepting the value and then writing a corrected value back, which would still leave the stray value briefly persisted.

I considered keeping the switches and only adding a default branch that returns false. That fixes the refusal, but it leaves the seven duplicated branches. It also keeps the restart outside the switch, where it is easy to reach by accident. A lookup table removes the duplication and puts the "is this value known" question in a single place. So I am going with two static maps: THEME_INDICES maps "0" to 0 and "1" to 1, and LANGUAGE_LOCALES maps "0" to "6" to "de", "en", "it", "pt", "es", "fr" and "tr" in the current order. I keep the language names as comments beside each entry, as the switch did. I build the maps in a static block with LinkedHashMap and wrap them with Collections.unmodifiableMap, so nothing at runtime can change what is accepted. This needs imports for Collections, LinkedHashMap and Map next to the existing Objects import.

Both handlers need the same lookup, so I add a small generic helper, lookUp. It returns the table entry for a list value, or null when the value is not a String or has no entry. Handling a non-String here is deliberate. Today a non-String newValue would reach the (String) cast and throw ClassCastException. ListPreference always passes strings, so this does not change anything for the existing entries, and it keeps the refusal path in one place. I put the helper at the end of the class so it stays out of the way of the listener methods.

onThemeChange becomes: if the new value equals the stored one, return true and do nothing, as before. Otherwise look up the index. If there is none, return false. If there is one, call UIUtils.changeToTheme with Objects.requireNonNull(getActivity()) and that index, then return true. The call to changeToTheme is the same as before. The index now comes from the map as an Integer and is unboxed at the call. The javadoc gains a sentence on the refusal and an @return line, and the example comment is rewritten. Its old claim that a value other than "0" or "1" "changes nothing" would now be half true: nothing is applied, but the value is also not stored.

onLanguageChange follows the same shape. If the value equals the stored one, return true. If lookUp finds no locale code, return false. Otherwise call a new private applyLanguage with the value and the code, then a new private restartHostActivity, then return true. applyLanguage does what every case did: it saves the list value under key "0" and calls LocaleHelper.setLocale with mContext. Key "0" is kept on purpose, because other code probably reads the language from it, and it is stored data I must not move. restartHostActivity holds the two restart lines unchanged, with their original comments, including the note that getActivity() still returns the finishing activity within the call. Splitting these out keeps the listener short. It also makes it plain that the restart only happens after a successful lookup, which is the whole point of the change.

There is one ordering detail I want to keep. The old equality check compared the stored string with newValue using Objects.equals before any cast. The new code does the same comparison first. So picking the stored value still returns true even if that stored value is one the table does not know. A stray value persisted by the old handler therefore does not trap the user. They can still move to a known value, which the table accepts.

Two worked examples. With stored language "1" and newValue "2": the old code saves "2" under "0", sets locale "it", restarts and returns true. The new code looks up "2", finds "it", calls applyLanguage("2", "it"), restarts and returns true, so the result is identical. With stored "1" and newValue "7": the old code saves nothing, sets no locale, restarts and returns true, so the list now holds "7". The new code finds no entry and returns false, so there is no save, no locale change and no restart, and the list still shows "1". For the theme, stored "0" and newValue "1" still calls changeToTheme with 1 and returns true. newValue "2" used to return true and be stored; now it returns false and is not.

The listener wiring in onCreate stays as it is: the method references to onThemeChange and onLanguageChange keep their signatures. Another part of the program delegates directly to onThemeChange(preference, newValue), and that still compiles and gets a boolean back. That caller now sees false for an unknown value instead of true, which is exactly the difference the task asks for. I add a one-line comment above each of the two listener registrations stating that unknown values are refused. I leave the offline-database lambda untouched, since another part of the program appears to depend on it exactly as it stands. The class header comment says the theme and language handlers act only when the value differs. I extend that sentence so it also mentions the refusal, because leaving it would describe only half the behaviour.

Edge cases I have checked. A null newValue is not an instance of String, so lookUp returns null and both handlers refuse it; before, it would have thrown at the switch. An empty string has no table entry and is refused. Known values produce exactly the same calls, with the same arguments, in the same order as the old switches did.

A test should pin down the following. Every key from "0" to "6" yields the same locale code and the same "0"-key save as before. "0" and "1" yield theme indices 0 and 1. An unknown language value returns false and triggers neither saveString, setLocale nor a restart. An unknown theme value returns false without calling changeToTheme. Selecting the already-stored value returns true with no side effects, whether or not that stored value is in the table.

@@ -3,7 +3,8 @@
  * change. onAttach stores the context that the later steps read. super.onCreate inflates the
  * preference tree, and only after that does onCreate look up four entries by key and attach
  * listeners to them. The theme and language handlers act only when the new value differs from the
- * stored one; the offline-database switch may show a notice and sign the user out;
+ * stored one and refuse any value their tables do not list; the offline-database switch may show
+ * a notice and sign the user out;
  * PgVgH2oPreference entries open their own dialog fragment.
  */
 package com.solrelin.liqcalc.liqcalc.fragments;
@@ -34,9 +35,49 @@
 import com.solrelin.liqcalc.liqcalc.utils.UIUtils;
 import com.solrelin.liqcalc.liqcalc.utils.Utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class SettingsFragment extends PreferenceFragmentCompat{
+
+    /**
+     * Maps each value of the theme list to the theme index that UIUtils.changeToTheme expects.
+     * A value missing here is refused by onThemeChange and never stored.
+     */
+    private static final Map<String, Integer> THEME_INDICES;
+
+    /**
+     * Maps each value of the language list to the locale code handed to LocaleHelper. A value
+     * missing here is refused by onLanguageChange, so it is never stored and never restarts the
+     * activity.
+     */
+    private static final Map<String, String> LANGUAGE_LOCALES;
+
+    static {
+        Map<String, Integer> themes = new LinkedHashMap<>();
+        themes.put("0", 0);
+        themes.put("1", 1);
+        THEME_INDICES = Collections.unmodifiableMap(themes);
+
+        Map<String, String> languages = new LinkedHashMap<>();
+        // Deutsch
+        languages.put("0", "de");
+        // English
+        languages.put("1", "en");
+        // Italiano
+        languages.put("2", "it");
+        // Portuguese
+        languages.put("3", "pt");
+        // Spanisch
+        languages.put("4", "es");
+        // French
+        languages.put("5", "fr");
+        // Turkish
+        languages.put("6", "tr");
+        LANGUAGE_LOCALES = Collections.unmodifiableMap(languages);
+    }
 
     /**
      * Fetched at construction, so it is ready before any listener runs; only the offline-database
@@ -94,6 +135,7 @@
         mDatenschutz.setOnPreferenceClickListener(this::onDatenschutzPreferenceClick);
 
         final Preference mTheme = findPreference("allg_string_theme");
+        // Theme values missing from THEME_INDICES are refused by the listener and not stored.
         mTheme.setOnPreferenceChangeListener(this::onThemeChange);
 
         final Preference mOfflineDB = findPreference("allg_benutzt_offline_db");
@@ -124,6 +166,7 @@
         });
 
         final Preference mLanguage = findPreference("allg_string_sprache");
+        // Language values missing from LANGUAGE_LOCALES are refused by the listener and not stored.
         mLanguage.setOnPreferenceChangeListener(this::onLanguageChange);
 
     }
@@ -143,86 +186,76 @@
 
     /**
      * Changes the theme based on user input in settings.
+     * Picking the stored value changes nothing and is accepted; a value missing from
+     * THEME_INDICES is refused, so the list keeps its previous value.
      *
      * @param preference The Preference that has been changed
      * @param newValue The new value to which the Preference has been changed
+     * @return false when the value is refused, true otherwise
      */
     public boolean onThemeChange(Preference preference, Object newValue) {
 
         // Example: stored "0" and newValue "1" call changeToTheme with 1. Picking the stored
-        // value, or any value other than "0" or "1", changes nothing.
+        // value changes nothing; a value such as "2" is refused and not stored.
         String currentThemeSharedPrefs = Utils.getFastSaveInstanceSafely(mContext).getString("allg_string_theme","0");
 
-        if(!Objects.equals(currentThemeSharedPrefs, newValue)) {
-            switch ((String) newValue) {
-                case "0":
-                    UIUtils.changeToTheme(Objects.requireNonNull(getActivity()), 0);
-                    break;
-                case "1":
-                    UIUtils.changeToTheme(Objects.requireNonNull(getActivity()), 1);
-                    break;
-            }
-        }
-
+        if(Objects.equals(currentThemeSharedPrefs, newValue))
+            return true;
+
+        Integer themeIndex = lookUp(THEME_INDICES, newValue);
+        if(themeIndex == null)
+            return false;
+
+        UIUtils.changeToTheme(Objects.requireNonNull(getActivity()), themeIndex);
         return true;
     }
 
+    /**
+     * Applies a new language and restarts the activity so that the new locale takes effect.
+     * Picking the stored value changes nothing; a value missing from LANGUAGE_LOCALES is refused,
+     * so it is neither stored nor followed by a restart.
+     *
+     * @param preference The Preference that has been changed
+     * @param newValue The new value to which the Preference has been changed
+     * @return false when the value is refused, true otherwise
+     */
     public boolean onLanguageChange(Preference preference, Object newValue) {
 
         // Default "1" applies when nothing is stored. Example: stored "1" and newValue "2" save
-        // "2", set locale "it" and restart the activity. A value outside "0" to "6" still restarts
-        // the activity without setting a locale.
+        // "2", set locale "it" and restart the activity. A value outside the table, such as "7",
+        // is refused: nothing is saved, no locale is set and the activity keeps running.
         String currentLanguageSharedPrefs = Utils.getFastSaveInstanceSafely(mContext).getString("allg_string_sprache","1");
 
-        if(!Objects.equals(currentLanguageSharedPrefs, newValue)) {
-            switch ((String) newValue) {
-                // Every branch saves its list value under key "0"; each case maps one list value
-                // to one locale code.
-                case "0":
-                    // Deutsch
-                    Utils.getFastSaveInstanceSafely(mContext).saveString("0","0");
-                    LocaleHelper.setLocale(mContext, "de");
-                    break;
-                case "1":
-                    // English
-                    Utils.getFastSaveInstanceSafely(mContext).saveString("0","1");
-                    LocaleHelper.setLocale(mContext, "en");
-                    break;
-                case "2":
-                    // Italiano
-                    Utils.getFastSaveInstanceSafely(mContext).saveString("0","2");
-                    LocaleHelper.setLocale(mContext, "it");
-                    break;
-                case "3":
-                    // Portuguese
-                    Utils.getFastSaveInstanceSafely(mContext).saveString("0","3");
-                    LocaleHelper.setLocale(mContext, "pt");
-                    break;
-                case "4":
-                    // Spanisch
-                    Utils.getFastSaveInstanceSafely(mContext).saveString("0","4");
-                    LocaleHelper.setLocale(mContext, "es");
-                    break;
-                case "5":
-                    // French
-                    Utils.getFastSaveInstanceSafely(mContext).saveString("0","5");
-                    LocaleHelper.setLocale(mContext, "fr");
-                    break;
-                case "6":
-                    // Turkish
-                    Utils.getFastSaveInstanceSafely(mContext).saveString("0","6");
-                    LocaleHelper.setLocale(mContext, "tr");
-                    break;
-            }
-
-            // Restart activity to apply the language
-            getActivity().finish();
-            // getActivity() still returns the finishing activity within this call, so its class is
-            // used to start a new instance.
-            getActivity().startActivity(new Intent(getContext(), getActivity().getClass()));
-        }
-
+        if(Objects.equals(currentLanguageSharedPrefs, newValue))
+            return true;
+
+        String localeCode = lookUp(LANGUAGE_LOCALES, newValue);
+        if(localeCode == null)
+            return false;
+
+        applyLanguage((String) newValue, localeCode);
+        restartHostActivity();
         return true;
+    }
+
+    /**
+     * Saves the list value under key "0", as every language choice does, and switches the locale
+     * to the given code.
+     */
+    private void applyLanguage(String languageValue, String localeCode) {
+        Utils.getFastSaveInstanceSafely(mContext).saveString("0", languageValue);
+        LocaleHelper.setLocale(mContext, localeCode);
+    }
+
+    /**
+     * Restarts the host activity so that a newly set locale takes effect.
+     */
+    private void restartHostActivity() {
+        // Restart activity to apply the language
+        getActivity().finish();
+        // getActivity() still returns the finishing activity within this call, so its class is
+        // used to start a new instance.
+        getActivity().startActivity(new Intent(getContext(), getActivity().getClass()));
     }
 
     @Override
@@ -262,4 +295,14 @@
         if(!getResources().getBoolean(R.bool.isTablet600))
             menu.clear();
     }
+
+    /**
+     * Returns the table entry for a list value, or null when the value is not a String or the
+     * table has no entry for it.
+     */
+    private static <T> T lookUp(Map<String, T> table, Object value) {
+        if (!(value instanceof String))
+            return null;
+        return table.get(value);
+    }
 }
